On the reset-code screen, the typed code can only be submitted by tapping the button; finishing on the keyboard does nothing with it. Let people submit from the code field with the on-screen keyboard's Done key or a physical Enter key. It should work only when the button is available, send the code once per press, and leave the keyboard open when submitting isn't possible.

Today the code field only reports its text: each edit goes to the view model as UpdateCode. ValidateCode is sent from one place, the click listener on btnCreateAccount. Nothing listens for an editor action on etRegLogin, so someone who has just typed the last character has to leave the keyboard and reach for the button. For a screen that asks for one short value, that is an awkward final step, and it is worse with a physical keyboard.

I want the keyboard to raise the same ValidateCode event, so the view model needs nothing new. Calling performClick on the button looks tempting, but it runs the click listener even when the button is disabled. I therefore read btnCreateAccount.isEnabled and send the event myself. That flag is probably driven by the screen state, and using it means the keyboard and the button cannot disagree about when submitting is allowed. Submitting automatically once the code reaches some length is another route, but this code gives no length to rely on.

The field also has to offer Done in the first place. I replace only the action part of imeOptions and keep the remaining flags, because the layout may set some. If the current action is IME_ACTION_NEXT, value 5, it becomes IME_ACTION_DONE, value 6, and any higher flag bits survive. This depends on the field being single-line, which is probably so but should be checked in the layout, since a multi-line field can show a newline key instead.

A physical Enter needs more care than Done. It arrives with IME_NULL and a key event, and once the press is consumed the release is reported too, while holding the key produces repeats. I submit only for ACTION_DOWN with a repeatCount of 0, and consume every Enter event so focus does not jump away. For Done, the return value decides what happens to the keyboard: returning false after a submit lets the platform close it, and returning true when the button is disabled keeps it open so the user can go on typing. I read the enabled flag before sending the event, so a quick state change cannot alter that answer. Any other action returns false and keeps its default handling.

Take Done with the button enabled: at present no ValidateCode is sent, and afterwards exactly one is, with the keyboard closing. With the button disabled, Done sends nothing and the keyboard stays up. Pressing and releasing Enter while enabled gives one event, from the press, where today it gives none. A test should pin those three cases, plus a held Enter with repeatCount 1 sending nothing further and an unrelated action such as IME_ACTION_NEXT being left alone.

@@ -10,7 +10,9 @@
 package com.garvenex.app.ui.auth.reset.code
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,6 +47,33 @@
         // view model, and the other two callbacks are empty.
         binding.etRegLogin.addTextChangedListener(onTextChanged = { text: CharSequence?, start: Int, before: Int, count: Int -> }, beforeTextChanged = { text: CharSequence?, start: Int, count: Int, after: Int -> }) {
             viewModel.onEvent(ConfirmCodeEvent.UpdateCode(it.toString()))
+        }
+
+        // The keyboard offers Done on the code field; the field's other input flags are kept.
+        binding.etRegLogin.imeOptions =
+            (binding.etRegLogin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        binding.etRegLogin.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (!isDoneAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // The keyboard may submit only when the button could.
+            val canSubmit = binding.btnCreateAccount.isEnabled
+            // A physical Enter reports its press, repeats and release; only the first press
+            // submits. The on-screen Done key comes without a key event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (canSubmit && isFirstPress) {
+                viewModel.onEvent(ConfirmCodeEvent.ValidateCode)
+            }
+
+            // Enter is always consumed so that focus stays put. Done is left to the platform,
+            // which closes the keyboard, unless there was nothing to submit yet.
+            isEnterKey || !canSubmit
         }
 
         binding.btnCreateAccount.setOnClickListener {
